The login test only checks that a code rejected at the very first step ends in one failure. Two other bad server replies go unchecked: the user-info step refusing a token that was just issued, and a reply that is not JSON at all. Both should also end in exactly one failure callback, with no half-built user and no exception escaping to the caller.

Today the local server's `/sns/` handler has one failure branch. Any query containing `code=bad` gets an errcode body on whatever path it hits. Every other code gets the token AT1 from the access_token path, and then full user data from the other path. So `loginWithCode("bad", ...)` fails on its first request and never reaches the second step. Nothing checks how the helper behaves when the first step succeeds and the second one fails. Nothing checks a body that cannot be parsed either, such as an error page from a proxy or an overloaded gateway. These are the realistic ways a sign-in breaks midway. A helper that treats an errcode body on the user step as a user with empty fields would call `onSuccess` with a useless result. A helper that lets a parse exception escape would crash the caller instead of calling `onFailure`.

I keep the single handler and give it two more branches keyed on the code, the same way `code=bad` is handled now. The alternative is a second server or a second context, but that would duplicate the port and system-property setup for no gain. For `code=stale` the access_token path returns AT2 instead of AT1. The user path checks for `access_token=AT2` before the existing strict check and answers with errcode 42001. That has to happen before the final else, because the assertion there demands AT1 and would otherwise reject the request. The user-path query carries no `code=` parameter, so keying on the token is the only way to tell this flow apart there. For `code=garbled` the handler returns an HTML snippet on any path, so the very first parse meets non-JSON.

Take `loginWithCode("stale", ...)` as an example. Under the present handler, the access_token path returns AT1, the user path passes its check and returns nickname 潮人, and the recorder would hold a response and a user. Under the new handler the token is AT2, the user path returns `{"errcode":42001,...}`, and the test expects the events list to equal `List.of("failure")`. With `code=garbled`, the present handler treats it like a good code. The new handler answers `<html>busy</html>` with status 200, so only the body marks the failure, and again exactly one "failure" event is expected.

The assertions use the same form as the `bad` case: a list equality. That pins down that `onFailure` runs once and `onSuccess` not at all, since `onSuccess` adds two entries. Like the existing cases they read the recorder right after the call, so the helper has to have finished synchronously, as the comment above the good case already requires. Strings containing `code=stale` or `code=garbled` never contain `code=bad`, so the existing branches keep their behaviour. The good and bad expectations stay exactly as they are.

The comment above the handler has to describe the new branches, otherwise it would claim that every non-bad code gets AT1. The new cases go inside the same try block, after the bad case, so the property is still cleared and the server still stopped in the finally block.

@@ -91,13 +91,19 @@
 		server.createContext("/sns/", exchange -> {
 			String query = exchange.getRequestURI().getQuery();
 			String body;
-			// A request with code=bad gets an errcode body whatever its path. The access_token
-			// path gives a token and an openid, and any other path must carry both before user
-			// data comes back.
+			// A request with code=bad gets an errcode body whatever its path, and code=garbled gets
+			// a body that is not JSON at all. The access_token path gives a token and an openid,
+			// with the token AT2 for code=stale, which the user path then rejects as expired. Any
+			// other path must carry AT1 and the openid before user data comes back.
 			if (query.contains("code=bad")) {
 				body = "{\"errcode\":40029,\"errmsg\":\"invalid code\"}";
+			} else if (query.contains("code=garbled")) {
+				body = "<html>busy</html>";
 			} else if (exchange.getRequestURI().getPath().endsWith("/access_token")) {
-				body = "{\"access_token\":\"AT1\",\"expires_in\":7200,\"openid\":\"OPEN1\"}";
+				String token = query.contains("code=stale") ? "AT2" : "AT1";
+				body = "{\"access_token\":\"" + token + "\",\"expires_in\":7200,\"openid\":\"OPEN1\"}";
+			} else if (query.contains("access_token=AT2")) {
+				body = "{\"errcode\":42001,\"errmsg\":\"access_token expired\"}";
 			} else {
 				assertTrue(query.contains("access_token=AT1") && query.contains("openid=OPEN1"));
 				body = "{\"openid\":\"OPEN1\",\"nickname\":\"潮人\",\"sex\":1,\"headimgurl\":\"http://127.0.0.1/h.png\"}";
@@ -126,6 +132,17 @@
 			Recorder bad = new Recorder();
 			WxLoginHelper.loginWithCode("bad", bad);
 			assertEquals(List.of("failure"), bad.events);
+
+			// The token step succeeds but the user step answers with an errcode, so no user may
+			// be reported.
+			Recorder stale = new Recorder();
+			WxLoginHelper.loginWithCode("stale", stale);
+			assertEquals(List.of("failure"), stale.events);
+
+			// A 200 reply whose body is not JSON must also end in a single failure.
+			Recorder garbled = new Recorder();
+			WxLoginHelper.loginWithCode("garbled", garbled);
+			assertEquals(List.of("failure"), garbled.events);
 		} finally {
 			System.clearProperty("gouchao.wxApiUrl");
 			server.stop(0);
